The game intro binding looks up and null-checks the intro title, intro content, intro image and the root refresh layout, then throws them away. Only the header container, the list and the skeleton placeholder reach the caller. A fragment that wants to fill in the header text and image, or stop the pull-to-refresh spinner, must search the view tree again by id. That repeats work the binding has already done and skips the checks it guarantees. The binding should hand out those verified views too, and leave everything it offers today unchanged.

Today bind walks a fixed sequence of ids and calls findViewById on the root for each one. It breaks out of the labelled block on the first null and turns that id into a NullPointerException message. When every lookup succeeds, it passes all the views to the private constructor. The constructor then keeps only headerContainer, listRv and skeletonPlaceholder. So introContentTv, introIv and introTitleTv are found, proven non-null and dropped. The same goes for refresh, which is just the root cast to SwipeRefreshLayout.

The cost falls on the caller. The fragment holds the binding as homeBinding and uses only the three fields. It probably has reason to set the intro title and content and load the intro image into the header it already moves with translationY. Today it can only do that by calling findViewById on the inflated view a second time. That second lookup has no guarantee of non-null, and the binding exists to give exactly that guarantee. Stopping the refresh indicator has the same problem: the fragment would have to cast the inflated view itself, repeating the cast bind already makes.

The fix is to keep these views as public final fields, marked @NonNull like the existing three. The constructor already receives them as parameters, so it only needs to assign them. bind needs no change in its logic: the lookup order, the break targets, the ClassCastException on a non-refresh root and the missing-id message all stay as they are. I name the new fields after the constructor parameters: introContentTv, introIv, introTitleTv and refresh. That matches the convention the existing fields already follow.

I also considered a getRoot method, since bindings of this shape often have one. Here the root is the refresh layout itself, so a public refresh field already gives the caller the root with its precise type. A second accessor for the same object would add nothing. I leave out the purely decorative views, firstBackground, secondBackground, topBackgroundView and reuseLlLoading. The task is about the header content and the refresh control, and exposing every view would only widen the public surface. Those views are still required and checked, so a layout missing one still fails exactly as before.

The order of the field declarations follows the constructor parameter order: header container, its three intro views, refresh, then list and placeholder. That keeps the class readable against bind. Two comments need updating so they stay true. The class comment says the binding keeps three views and names them, which would become false. The comment at the cast describes the root only as serving as the refresh view, so it should now say the root is also kept as the refresh field.

Existing callers are unaffected. homeBinding?.listRv, homeBinding?.headerContainer and homeBinding?.skeletonPlaceholder still resolve to the same fields holding the same views. GameIntroBinding.bind(inflatedView) keeps its signature and behaviour.

Two examples. For a fully populated layout, bind today returns a binding whose only reachable views are the header, the list and the placeholder. After the change, the same call also yields binding.introTitleTv, the very TextView found under R.id.introTitleTv. It also yields binding.refresh, the same object as the rootView argument. For a layout lacking R.id.introIv, bind today breaks right after headerContainer and introContentTv succeed. It throws "Missing required view with ID: " followed by the resource name of introIv. After the change the result is identical, because the new fields are assigned only in the constructor, which is never reached in that case.

A test should inflate the real layout, bind it and assert four things: refresh is the same instance as the root, and each intro field matches findViewById for its id. A second test should drop one intro id and confirm the exception message still names the first missing id.

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of a screen whose root is a SwipeRefreshLayout, by id, and keeps three of
- * them, headerContainer, listRv and skeletonPlaceholder, as public fields. bind checks each
+ * Looks up the views of a screen whose root is a SwipeRefreshLayout, by id, and keeps seven of
+ * them as public fields: headerContainer with its introTitleTv, introContentTv and introIv, the
+ * root itself as refresh, listRv and skeletonPlaceholder. bind checks each
  * required id in a fixed order and builds the binding only when all are present; otherwise it
  * reports the first missing id.
  */
@@ -23,6 +24,18 @@
   public final ConstraintLayout headerContainer;
 
   @NonNull
+  public final TextView introContentTv;
+
+  @NonNull
+  public final ImageView introIv;
+
+  @NonNull
+  public final TextView introTitleTv;
+
+  @NonNull
+  public final SwipeRefreshLayout refresh;
+
+  @NonNull
   public final RecyclerView listRv;
 
   @NonNull
@@ -36,6 +49,10 @@
       @NonNull View secondBackground, @NonNull FrameLayout skeletonPlaceholder,
       @NonNull ImageView topBackgroundView) {
     this.headerContainer = headerContainer;
+    this.introContentTv = introContentTv;
+    this.introIv = introIv;
+    this.introTitleTv = introTitleTv;
+    this.refresh = refresh;
     this.listRv = listRv;
     this.skeletonPlaceholder = skeletonPlaceholder;
   }
@@ -78,8 +95,9 @@
         break missingId;
       }
 
-      // The root itself serves as the refresh view; a root that is not a SwipeRefreshLayout fails
-      // here with ClassCastException, before the later ids are checked.
+      // The root itself serves as the refresh view and is kept as the refresh field; a root that
+      // is not a SwipeRefreshLayout fails here with ClassCastException, before the later ids are
+      // checked.
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.list_rv;
